When a rewarded ad fails to show, the reason from the ads SDK is thrown away. The debug log says only "Ad failed to show." with no code or message. If the analytics call itself fails, it prints a bare stack trace that doesn't say which event was lost. For any reward type other than AUDIO or FILTER, the failure leaves no trace beyond that generic line. Failed shows should keep their cause so they can be diagnosed.

Today onAdFailedToShowFullScreenContent checks that adError is not null, writes a fixed debug line, and logs a parameterless analytics event for AUDIO or FILTER. It then clears AdHolder.isShowing and AdHolder.rewardedAd. After the null check, adError is never read again. The code, domain, message and any nested cause the SDK provides are all dropped. That is exactly the information needed to tell a stale or already-used ad from a network or configuration problem. The two catch blocks around logEvent only call printStackTrace. That output goes nowhere useful on a device, and it doesn't name the event that could not be recorded.

My fix builds a single failure description from the AdError, using getCode, getDomain, getMessage, and getCause when one is present. The description is logged at warning level under the existing getting_Debug_id tag, replacing the fixed debug line. The same text is reused in both catch blocks, which now go through Log.e with the callFrom tag, the event name and the exception. A swallowed analytics failure then says which event was lost and why the show failed in the first place. I also add an else branch after the FILTER check that records, under callFrom, that no analytics event exists for this reward type, together with the failure description. Both branches still log nothing to Firebase for other types, as the class comment promises.

I considered attaching the code and message to the analytics Bundle. That would be the more visible place for the data. But it changes the shape of events that dashboards and stored reports probably already rely on, so I keep the Bundle empty and the event names untouched. I also leave the other three callbacks alone. They have no error object to report, and changing every catch block in the file would spread one purpose across many unrelated places.

Some edge cases. getMessage and getDomain may be empty strings, which concatenate harmlessly. getCause may be null, so I check it before reading it. The null check on adError stays first, so its behaviour is unchanged. The state reset after the branches still runs, because the catch blocks still swallow the exception. The close listener is still not called on this path. A test should mock an AdError with a code, domain, message and a non-null cause, and assert the logged text. It should make logEvent throw and check that isShowing ends false and rewardedAd ends null. It should also pass an unknown reward type and confirm no Firebase call is made.

For example, take a FILTER ad failing with code 1, domain "ads" and message "The ad is not ready.". Today that produces the debug line "Ad failed to show." and the event TWFilter_reward_show_failed. Afterwards the warning reads "Ad failed to show: code=1, domain=ads, message=The ad is not ready.", and the event name stays the same. With a reward type of "VIDEO", today only the generic line appears. Afterwards there is also the warning "analytics skipped for reward type VIDEO: Ad failed to show: code=1, …".

@@ -88,7 +88,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Throws on a null adError before any analytics or state change.
         Intrinsics.checkNotNullParameter(adError, "adError");
-        Log.d("getting_Debug_id", "Ad failed to show.");
+        // Keep the SDK's reason so a failed show can be told apart from a missing or stale ad.
+        String failureDetail = "Ad failed to show: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            failureDetail = failureDetail + ", cause=" + cause.getCode() + " " + cause.getMessage();
+        }
+        Log.w("getting_Debug_id", failureDetail);
         if (Intrinsics.areEqual(this.rewardType, "AUDIO")) {
             Activity context = this.activity;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -101,7 +109,8 @@
                 firebaseAnalytics.logEvent(eventName, bundle);
                 Log.d("callFrom", "analytics:".concat(eventName));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Name the lost event and the show failure it was meant to record.
+                Log.e("callFrom", "analytics failed:" + eventName + " (" + failureDetail + ")", e);
             }
         } else if (Intrinsics.areEqual(this.rewardType, "FILTER")) {
             Activity context2 = this.activity;
@@ -114,8 +123,11 @@
                 firebaseAnalytics2.logEvent(eventName2, bundle2);
                 Log.d("callFrom", "analytics:".concat(eventName2));
             } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+                Log.e("callFrom", "analytics failed:" + eventName2 + " (" + failureDetail + ")", e2);
+            }
+        } else {
+            // No event exists for other reward types, so the failure is only recorded in the log.
+            Log.w("callFrom", "analytics skipped for reward type " + this.rewardType + ": " + failureDetail);
         }
         AdHolder.isShowing = false;
         // Dropping the ad means a retry needs a fresh load.
